EPG posters come as a map from ratio to width to URL, but the card asks only for the exact "640" and "150" width keys under "16x9". If the server sends other widths, such as 320 and 1280, the card returns an empty string. The renderer then loads nothing, even though usable images exist. The card should pick the best available 16x9 image instead: the exact width if present, otherwise the nearest wider one, otherwise the widest narrower one. It should give an empty string only when no 16x9 image exists at all.

Today getPosterURL reads getPosterDimenObj("16x9").optString("640", "") and getThumb16x9_w150 reads the same object with the key "150". Both are exact lookups. getPosterDimenObj already turns a missing ratio into an empty object, so nothing fails. The weakness is that a missing width is treated exactly like a missing image. The poster map is keyed by width precisely so that several sizes can be offered, and the card ignores every size except one hard-coded key.

This matters for the EPG renderer. When canShowEpgImage is true, it loads getPosterURL through Glide and uses getThumb16x9_w150 as the thumbnail request. An empty main URL leaves the image area blank while the holder is visible, even though the same JSON object may hold a perfectly good 1280 or 320 image.

I want a single selection rule that both getters share. The exact key wins, so payloads that already carry "640" and "150" behave exactly as they do now. Without an exact match, I take the smallest width that is at least the requested one, because downscaling a larger image looks better than stretching a smaller one. Only when every image is narrower do I take the widest of those. An empty string remains the answer when the ratio object is missing or has no usable entries, so the renderer's handling of "no image" does not change.

The helper goes next to getPosterDimenObj as a protected final method that takes the ratio tag and an int width. That keeps it alongside the other per-ratio access and lets subclasses use it. I considered a list of fallback keys inside each getter, such as "640", then "1280", then "320". That hard-codes guesses about what the server sends and has to be repeated in every getter. Scanning the keys of the dimension object adapts to whatever widths arrive. I also keep the ratio fixed to what the caller asks for. Falling back to another ratio would hand a 16x9 layout an image of the wrong shape, which is worse than a scaled image of the right shape.

The scan iterates dimenObj.keys() and parses each key as an int through a small private parseWidth that returns -1 on NumberFormatException. Keys that are not whole numbers, negative keys, and entries whose optString value is empty are skipped. As a result, an exact "640" key with an empty value falls through to the scan rather than winning with nothing. Two running best values are kept: the smallest width at or above the target, and the largest width below it. The wider one is preferred when it was found. This needs java.util.Iterator, which becomes a new import. org.json already hands keys back as an Iterator of strings.

Two examples. Take 16x9 as {"320":"a","1280":"b"}. Today getPosterURL gives "" and getThumb16x9_w150 gives "". Afterwards getPosterURL gives "b", the smallest width at least 640, and the thumbnail gives "a", the smallest width at least 150. Take 16x9 as {"100":"c"}. Today both give "". Afterwards both give "c", because nothing is wide enough and 100 is the widest narrower entry. With {"150":"t","640":"p"}, both old and new give "p" and "t".

The catch-up subclass overrides getPosterURL with its own exact "320" lookup through getPosterDimenObj. It keeps that behaviour untouched, which is fine for this task because it does not call the base getter. It can adopt the helper later. getNavURL, canShowEpgImage and getProgramList are unrelated and stay as they are. The comment on getPosterObj still holds, since the getters still return empty strings when nothing is there. The class header comment should mention that posters are now chosen by nearest width.

Tests should pin these cases. An exact key is returned unchanged. A missing exact key picks the smallest wider width, not merely any wider one: with 800 and 1280 present and 640 wanted, the answer is 800. With only narrower widths, the widest wins. Non-numeric keys such as "default" and entries with empty strings are ignored. A missing ratio or missing epg_thumbnail still yields "". Ties cannot occur, because keys in one JSON object are unique, although "0640" and "640" parse to the same width. Only the exact key is checked first, so which of two such entries the scan picks depends on iteration order. That is acceptable for such malformed input.

@@ -2,7 +2,8 @@
  * Reads an EPG card from JSON: a link navigation node, epg_thumbnail posters keyed by ratio and
  * then width, a meta flag for showing the image, and programme nodes built from the programs
  * array. Subclasses can change where posters are read, because getPosterObj calls getThumbKey
- * virtually.
+ * virtually. When the wanted width is not offered, the nearest available width of the same
+ * ratio is used instead.
  */
 package com.jalnelin.base.v2.model.data.epg;
 
@@ -11,6 +12,7 @@
 import com.jalnelin.base.v2.model.node.url.VtnNodeUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,12 +56,47 @@
         return posterObj;
     }
 
+    /**
+     * Returns the poster of the given ratio whose width is closest to the wanted width. An exact
+     * key wins; otherwise the smallest wider image is taken, so the view downscales rather than
+     * upscales, and only when every image is narrower is the widest one used. Keys that are not
+     * whole numbers and empty values are ignored; an empty string means nothing usable was found.
+     */
+    protected final String getPosterForWidth(String dimen_tag, int width) {
+        JSONObject dimenObj = getPosterDimenObj(dimen_tag);
+        String exact = dimenObj.optString(String.valueOf(width), "");
+        if(!exact.isEmpty()) {
+            return exact;
+        }
+        String wider = "";
+        int widerWidth = Integer.MAX_VALUE;
+        String narrower = "";
+        int narrowerWidth = -1;
+        Iterator<String> keys = dimenObj.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            int keyWidth = parseWidth(key);
+            String url = dimenObj.optString(key, "");
+            if(keyWidth < 0 || url.isEmpty()) {
+                continue;
+            }
+            if(keyWidth >= width && keyWidth < widerWidth) {
+                wider = url;
+                widerWidth = keyWidth;
+            } else if(keyWidth < width && keyWidth > narrowerWidth) {
+                narrower = url;
+                narrowerWidth = keyWidth;
+            }
+        }
+        return !wider.isEmpty() ? wider : narrower;
+    }
+
     public String getPosterURL() {
-        return getPosterDimenObj("16x9").optString( "640", "");
+        return getPosterForWidth("16x9", 640);
     }
 
     public String getThumb16x9_w150() {
-        return getPosterDimenObj("16x9").optString( "150", "");
+        return getPosterForWidth("16x9", 150);
     }
 
     public boolean canShowEpgImage() {
@@ -81,4 +118,12 @@
         }
         return program_list;
     }
+
+    private static int parseWidth(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
